The frame counter in the sprite animator only ever climbs. Once an animation has played through its sheet, frame keeps rising and write draws regions past the end of the sheet. Callers have no way to make an effect repeat, to make it play once and stop, or to learn that it has ended. The animator should optionally know how many frames its sheet holds. It should then either loop back to the first frame or hold the last one and report that it is done. It should also be restartable. Existing callers that give no frame count must behave exactly as today.

Today advance has three branches. Mode 0 raises frame on every call. Modes 1 to 5 increment ticks and raise frame only when ticks is even. Mode 1 sits in its own branch, but its body is identical to the branch for modes 2 to 5. Nothing ever compares frame against anything, so frame grows for as long as advance is called. write then computes the source offset as frame times the frame size, or frame shifted left by 3 for the 8x8 sheets, with no upper limit. After a few dozen calls the region asked of drawRegion lies well past any sheet these frame sizes suggest.

The root cause is that the object has no idea how long its animation is. The sheet dimensions live in the Sprites fields, but the number of frames on each sheet does not appear in these lines. I do not want to guess it per type. The honest fix is to let the caller say how many frames there are and what should happen at the end.

I add a second constructor that takes posX, posY and spriteType as before, plus an int frames and a boolean loop. It stores frames as frameCount, clamped so that zero or any negative value becomes 0, and 0 means unbounded. It stores loop as looping. The existing three-argument constructor delegates to it with 0 and false. Every caller that builds a Sequencer today therefore gets exactly the present unbounded behaviour. The public frame field stays where it is, because other code may read or set it directly.

I considered a different approach: keep advance as it is and make write take frame modulo a count. That would stop the out-of-range reads. But the public frame value would still drift upward, a one-shot effect would still be impossible, and nobody could ask whether the animation had ended. Bounding frame where it changes, in advance, keeps the field meaningful for anyone who reads it.

I also considered a table of frame counts per type inside the class. That would hard-code numbers that nothing in these lines justifies, and it would not let two users of the same sheet choose differently between looping and playing once.

advance gets rewritten rather than patched. It first returns early when type is outside 0 to 5, which keeps the documented rule that other types do nothing. It also returns early when a one-shot has finished. Mode 0 then increments frame. All other modes share a single branch: increment ticks, return if ticks is odd, otherwise increment frame. This merges the duplicated mode 1 branch with the one for modes 2 to 5, and it gives one place where the new bound is applied. After frame has moved, if frameCount is positive and frame has reached frameCount, a looping sequencer sets frame back to 0. A one-shot sets frame to frameCount minus 1 and marks itself finished.

I chose "finished" to mean that an advance tried to step past the last frame, not that the last frame was reached. This way the last frame is shown for its full duration, like every other frame, before the caller is told the effect is over. write needs no change for this. A finished one-shot simply keeps drawing its last frame, at the offset it would always have used. I only extend its comment to say so.

Two small public methods come with the feature. isFinished returns the flag, so a caller can drop a one-shot effect once it has played. reset sets frame and ticks to 0 and clears the flag. Clearing ticks matters for the half-speed modes: without it, a restarted animation could advance on its very first call when ticks happened to be odd.

Here is an example. Take mode 1 with frames 2 and loop true. Under the present lines, calls one to four give ticks 1, 2, 3, 4 and frame 0, 1, 1, 2. write then draws from offset 40, the third frame, on a sheet the caller says has two frames. Under the new lines the fourth call brings frame to 2, which equals frameCount, so frame wraps to 0 and write draws from offset 0. Four calls later the cycle repeats in the same way.

Here is a second example. Take mode 0 with frames 3 and loop false. Calls one and two give frame 1 and 2, as now. The third call raises frame to 3. That reaches frameCount, so frame is clamped back to 2 and finished becomes true. Every later call returns immediately: frame stays 2, and write keeps drawing from offset 6 on the 3x3 sheet. Today the third call would leave frame at 3 and the offset at 9, and it would keep climbing.

There are a few edge cases. With frames 1, mode 0 wraps or finishes on the very first call, and frame stays 0 either way, which is right for a single-frame sheet. A caller who writes a large value straight into the public frame field of a bounded sequencer sees it corrected on the next advance that moves frame: to 0 when looping, or to the last frame and finished for a one-shot. That is preferable to drawing out of range. For a bounded mode 1 to 5 sequencer, an odd tick returns before the bound check, but frame has not changed on that call, so nothing can slip past. For unbounded sequencers the check never fires, finished is never set, and behaviour matches today call for call, ticks included.

The comments need to match the new behaviour. The class comment gains a sentence on the optional bound. The comment on advance keeps its statement about four calls raising frame by 2, now limited to unbounded use, and adds what happens at the end of a bounded animation. The old constructor's comment states that it is unbounded, and the new constructor documents the meaning of frames and loop.

A test should pin down four things. An unbounded sequencer in each mode should produce the same frame sequence as before. A looping mode 1 sequencer with two frames should return to 0 on the fourth call. A one-shot mode 0 sequencer with three frames should report finished on the third call, hold frame at 2, and stay put afterwards. reset should bring frame, ticks and the flag back, so that a half-speed mode again needs two calls for its first step.

@@ -2,7 +2,9 @@
 
 /**
  * Frame animator: type picks the sprite sheet and pacing, frame is the current
- * frame index, and ticks counts calls for half-speed modes.
+ * frame index, and ticks counts calls for half-speed modes. An optional frame
+ * count bounds the animation: it either loops back to the first frame or, as a
+ * one-shot, holds the last frame and reports itself finished.
  */
 public final class Sequencer {
 
@@ -14,46 +16,90 @@
 
     private int ticks;
 
+    private int frameCount;
+    private boolean looping;
+    private boolean finished;
+
     /**
-     * Any type other than 0 to 5 makes advance and write do nothing.
+     * Any type other than 0 to 5 makes advance and write do nothing. The
+     * animation is unbounded: frame keeps rising for as long as advance is called.
      */
     public Sequencer(int posX, int posY, int spriteType) {
+        this(posX, posY, spriteType, 0, false);
+    }
+
+    /**
+     * Any type other than 0 to 5 makes advance and write do nothing. A frames
+     * value of 1 or more limits frame to 0 .. frames - 1: with loop set the
+     * animation goes back to frame 0 after the last frame, otherwise it stays on
+     * the last frame and isFinished turns true. A frames value of 0 or less means
+     * unbounded, as with the three-argument constructor.
+     */
+    public Sequencer(int posX, int posY, int spriteType, int frames, boolean loop) {
         frame = 0;
         ticks = 0;
         x = posX;
         y = posY;
         type = spriteType;
+        frameCount = frames > 0 ? frames : 0;
+        looping = loop;
+        finished = false;
     }
 
     /**
-     * In modes 1 to 5, four calls take ticks through 1, 2, 3, 4 and raise frame by 2.
+     * In modes 1 to 5, four calls take ticks through 1, 2, 3, 4 and raise frame by 2
+     * when the animation is unbounded. With a frame count, stepping past the last
+     * frame either wraps frame to 0 (looping) or holds the last frame and marks the
+     * animation finished, after which advance does nothing until reset.
      */
     public final void advance() {
-        if (type == 1) {
+        if (type < 0 || type > 5 || finished) {
+            return;
+        }
+
+        if (type == 0) {
+            // Mode 0 advances a frame on every call.
+            frame++;
+        } else {
             ticks++;
 
             // move to the next frame only on every second call
-            if (ticks % 2 == 0) {
-                frame++;
+            if (ticks % 2 != 0) {
+                return;
             }
-        } else if (type == 0) {
-            // Mode 0 advances a frame on every call.
             frame++;
-        } else if (type == 2
-                || type == 3
-                || type == 4
-                || type == 5) {
-            ticks++;
+        }
 
-            // move to the next frame only on every second call
-            if (ticks % 2 == 0) {
-                frame++;
+        if (frameCount > 0 && frame >= frameCount) {
+            if (looping) {
+                frame = 0;
+            } else {
+                frame = frameCount - 1;
+                finished = true;
             }
         }
     }
 
     /**
+     * True once a one-shot animation has tried to step past its last frame.
+     * Always false for looping or unbounded animations.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Restarts the animation from frame 0 with the half-speed counter cleared.
+     */
+    public final void reset() {
+        frame = 0;
+        ticks = 0;
+        finished = false;
+    }
+
+    /**
      * Frame offset is frame times the frame size, so frame 2 in mode 1 starts at 40.
+     * A finished one-shot animation keeps drawing its last frame.
      */
     public final void write(Renderer out) {
         if (type == 0) {
